The reply to the sign-up email check only exposes its raw request code and flag, so each caller must work out what they mean together. Let it say whether a request was registered and whether it is a registered potential sign-up. Blank codes and unset flags count as no.

Today the object hands back exactly what it holds. getCodigoSolicitud returns the stored String, and the setter for the flag takes a Boolean and stores it untouched, so a blank code or a null flag can reach whoever reads them. The code identifies the record generated for a user and email, and the flag says whether the sign-up is potential. Neither accessor says whether the two together describe a sign-up that can be followed up, so any caller that needs this has to combine them itself.

I want that meaning to live beside the data, as two small questions. The first asks whether there is a request code with any content. The second asks whether the flag is true and such a code exists, and it builds on the first so that there is only one definition of a usable code. I prefer this to cleaning values in the setters or changing what the getters return, because existing readers should keep receiving the raw values. I also avoid the get and is prefixes: a serialiser that discovers properties through accessors could otherwise publish the answers as extra fields. How this reply is serialised elsewhere still has to be checked, but the naming is a cheap precaution.

With code "S-1042" and flag true, the getters return those two values now and still do, and both new answers are true. With code "  " and flag true, getCodigoSolicitud still returns the two spaces, while both new answers are false. At present a plain null check on that second code would take it for a real request.

A null flag must not fail on unboxing, so I compare it against Boolean.TRUE and let null mean no. A test should pin down null, empty and blank codes, a real code with the flag true, false and null, and a true flag without a code. It should also confirm that asking either question leaves the stored values as they were.

@@ -49,6 +49,15 @@
     return codigoSolicitud;
   }
 
+   /**
+   * Indica si la comprobación ha generado un registro. Un código vacío o en blanco cuenta como
+   * ausente.
+   * @return true si hay un código de solicitud con contenido
+  **/
+  public boolean tieneCodigoSolicitud() {
+    return codigoSolicitud != null && !codigoSolicitud.trim().isEmpty();
+  }
+
   public void setCodigoSolicitud(String codigoSolicitud) {
     this.codigoSolicitud = codigoSolicitud;
   }
@@ -84,6 +93,15 @@
     return esPotencial;
   }
 
+   /**
+   * Indica si el alta es potencial y además tiene un registro al que hacer seguimiento. Un
+   * indicador sin valor cuenta como no potencial.
+   * @return true si el alta es potencial y hay código de solicitud
+  **/
+  public boolean esAltaPotencialRegistrada() {
+    return Boolean.TRUE.equals(esPotencial) && tieneCodigoSolicitud();
+  }
+
   public void setEsPotencial(Boolean esPotencial) {
     this.esPotencial = esPotencial;
   }
